Screens that list chat contacts have no common way to narrow the wrapped users by a typed search text. Each screen would have to repeat the display-name fallback on its own. Typing part of a name, in any letter case, should keep only the matching contacts in their current order. A blank search should keep everyone, and the shown name should be matched the same way it is displayed.

The wrapper already decides what a contact is called on screen. `getName` returns the user's name, or falls back to the local part of the entity id when the name is null or empty, and to the whole id if parsing fails. Nothing in the class, though, checks a contact against search text. A caller that filters a contact list has to compare strings itself. It might well compare `getUser().getName()`, which is empty for exactly the users whose visible label comes from the fallback. Those contacts could never be found by what the user sees. Matching belongs next to `getName`, so both always agree.

I add an instance check that takes the query and matches it against `getName()` as a case-insensitive substring. I also add a static helper that walks a list of wrappers and keeps the matching ones in input order. That fits the shape of `wrapToUserList`, which also returns a fresh `ArrayList` and preserves order. I compare with `String.regionMatches(true, ...)` instead of lowercasing both sides. This needs no extra import or locale choice. I match only the display name, not the full entity id, on purpose. Every id probably shares the same domain, so a query such as part of the domain would match every contact.

Edge cases. A null query is treated like an empty one, and the query is trimmed first. An empty result after trimming matches every contact, and the list helper returns a copy of the whole list. That copy means callers can change it without touching their source list. `getName()` itself can return null when the name is empty and the id is null, because parsing a null id fails and the fallback returns that null id. The substring helper treats a null text as no match instead of throwing. A query longer than the name makes the loop run zero times and gives false. Nothing that exists today changes. `wrapToUserList`, `wrapToUserListFiltered` and `getName` keep their results, so `ChatGroupInfoFragment`, `ChatManager` and the adapter that calls `setItems` behave as before.

Two examples. Take a user named "Anna Rossi" and the query "  rOSSi ". Today there is no way to ask. With the new check the query trims to "rOSSi", and the region match at offset 5 succeeds ignoring case, so the contact is kept. Take a user with an empty name and id "marco@domain". `getName()` yields "marco", so the query "arc" matches. The query "domain" does not match, even though it appears in the id.

A test should pin down four things: case-insensitive matching; the trimmed blank query keeping every wrapper in input order; a null display name never matching a non-blank query without throwing; and the fallback name being the text that is searched.

@@ -82,6 +82,19 @@
 
     }
 
+    // Keeps the wrappers whose display name contains the query, ignoring case, in input order;
+    // a null or blank query keeps all of them
+    public static List<MscChatUserWrapper> filterByQuery(List<MscChatUserWrapper> wrappers,
+                                                         String query) {
+        List<MscChatUserWrapper> result = new ArrayList<>();
+        for (MscChatUserWrapper wrapper : wrappers) {
+            if (wrapper.matchesQuery(query)) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
     public String getAvailability() {
         return user.getAvailability();
     }
@@ -122,6 +135,30 @@
         return user.getName();
     }
 
+    /**
+     * True when the trimmed query is empty or is contained in the display name returned by
+     * getName, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return user.getStatus();
     }
